Tapping a row in the add-member dialog rewrites all seven checkboxes by hand. The same fourteen calls are repeated in every case of the click handler, differing only in which box is checked. These repeated blocks also give every other row the unchecked image, including rows for relatives who already exist. For a moment, a taken mother or spouse looks free again. I want the selection update handled in one place. The tapped row should read as the only new choice, and relations already present should keep their checked marking. Nothing else should change.

Today the click handler is one long switch over the seven row layouts. Each case makes fourteen calls, a setChecked and a setButtonDrawable on every one of the seven checkboxes, and then writes FamilyTreeFragment.selectedMember and AddMemberFragment.relationType. The cases differ only in which checkbox gets true and the checked image, and in the two values written to the static fields. The order of the calls also drifts between cases. The mother, father and spouse cases set drawables first, and the sibling and children cases set the checked state first. The sibling and children cases also mix two-tab-plus-spaces and three-tab indentation. None of that affects behaviour, but it shows how easy it is for the copies to slip.

The real defect is in what every case does to the other six boxes. Each one unconditionally sets the unchecked image on every checkbox except the tapped one. Earlier, when the dialog was built, rows whose relation already exists were given the checked image and no click listener, so they show as taken. The click handler throws that away. Say hasMother is true and the user taps the father row. The father case then sets motherCheckbox to R.drawable.checkbox_unchecked, and the mother row suddenly looks available. The dialog is dismissed right after navigator.showFragment, so the glitch is short. It is still wrong: the screen briefly contradicts the rule the dialog enforces.

I want a single private method that takes the checkbox of the tapped row and brings all seven boxes into the right state. It builds a local array of the seven checkbox fields and a parallel local array of the seven has flags. The order is fixed: mother, father, spouse, sibling1, sibling2, children1, children2. For each box, it sets the checked state to whether this is the tapped box. It gives the checked image if the box is the tapped one or its relation is taken, and the unchecked image otherwise. Each case of the switch then shrinks to one call to this method plus its two static assignments and break.

I keep the switch itself rather than turning the whole handler into a table lookup. The switch on R.id constants is what ties a row to its relation code and member name. Those pairs ("mother"/"2", "father"/"3", "spouse"/"4", "sibling"/"5", "sibling"/"9", "children"/"6", "children"/"10") must stay in step with the codes the existing-member scan in onCreateDialog recognises. A lookup table would also need the codes moved out of that scan to avoid two sources of truth, which is a wider rework. The repetition that hurts is the fourteen-line checkbox block, not the case labels. Pulling that block out is the change that both removes the duplication and fixes the taken-row image.

Reading the has flags inside the new method is safe here. The comment on those fields says they are set from existingMembers in onCreateDialog, only ever set to true and never reset. By the time a click arrives they hold exactly the state the dialog was drawn from. Listeners are only attached to rows whose flag is false, so the tapped box can never be a taken one. The "selected or taken" test therefore never has to choose between the two meanings.

For the checked state, I deliberately leave taken rows at setChecked(false), which is what every case does today. Those rows never had setChecked(true) called on them when the dialog was built; only their drawable was changed. Whether a taken row is "checked" in the widget sense has never mattered, and the new method keeps it false. The only visible difference is the image, which now stays checked for taken rows.

Take an example where existingMembers holds one map with fm_id "2", so hasMother is true and the others are false, and the user taps father_layout. Under the current lines, motherCheckbox ends with the unchecked image and checked false, and fatherCheckbox ends with the checked image and checked true. The other five boxes get the unchecked image and false. selectedMember becomes "father" and relationType becomes "3". Under the new lines, the statics and the father box end up the same, and the other five untaken boxes also end up unchanged. The difference is that motherCheckbox keeps the checked image, with checked still false.

Take a second example with existingMembers empty, so all seven flags are false, and a tap on children2_layout. Today children2Checkbox gets the checked image and true, and all other boxes get the unchecked image and false. With the new method the results are identical, because no flag is true. The statics are "children" and "10" as before. With no taken relations, the rewrite leaves the final state unchanged.

The default branch of the switch, and the navigator.showFragment and dismiss calls after it, stay as they are. An unrecognised id still touches no checkbox and no static field, and still opens a fresh AddMemberFragment. The comment on that branch stays accurate. The comments inside the mother case and the first sibling case explain the static hand-off and the shared "sibling"/"children" names. They sit after the checkbox block and remain true, so they stay.

The comment at the top of onClick is the one statement that becomes false. It says each case sets the drawable and checked state of all seven boxes so that exactly one row reads as selected. After the change, the cases delegate, and taken rows still read as checked in the image. I rewrite that comment to say the tapped row becomes the only checked box, while taken relations keep their checked image. The new method gets its own short doc comment saying the same.

One edge case is the order of the two local arrays. If the checkbox array and the flag array ever fall out of step, a taken row would lose its image while an untaken one kept the checked image. Both arrays are written on adjacent lines in the same relation order, which keeps that mistake easy to spot. Another edge is a click before the views exist. That cannot happen, because click listeners are only attached in onCreateDialog after ButterKnife.inject has assigned the fields.

No caller is affected. FamilyTreeFragment builds the dialog through the four-argument constructor and shows it with the support fragment manager. Neither the constructor, the package-visible view fields nor the static fields written on click change. The new method is private. The method is only called from onClick, and its results feed nothing beyond the two statics that were already written.

A test should pin down three things. First, for each of the seven rows, tapping with no existing members leaves exactly that checkbox checked with the checked image, and the other six unchecked with the unchecked image. Second, with a taken relation such as fm_id "2", tapping any other free row leaves the mother checkbox with the checked image, and the tapped row's checkbox is the only one whose isChecked is true. Third, each tap still writes the same selectedMember and relationType pair as before. The sibling1/sibling2 and children1/children2 rows are the ones to check most carefully, since they share member names and differ only in code.

@@ -206,27 +206,36 @@
 		return builder.create();
 	}
 
+	/**
+	 * Makes the given checkbox the only checked one and gives it the checked image. Rows whose
+	 * relation already exists keep the checked image that onCreateDialog gave them, so a tap never
+	 * makes a taken relation look free; all other rows get the unchecked image.
+	 */
+	private void selectOnly(CheckBox selected) {
+		// Both arrays follow the same relation order; keep them in step.
+		CheckBox[] boxes = { motherCheckbox, fatherCheckbox, spouseCheckbox, sibling1Checkbox,
+				sibling2Checkbox, children1Checkbox, children2Checkbox };
+		boolean[] taken = { hasMother, hasFather, hasSpouse, hasSibling1, hasSibling2,
+				hasChildren1, hasChildren2 };
+		for (int i = 0; i < boxes.length; i++) {
+			boolean isSelected = boxes[i] == selected;
+			boxes[i].setChecked(isSelected);
+			if (isSelected || taken[i]) {
+				boxes[i].setButtonDrawable(R.drawable.checkbox_checked);
+			} else {
+				boxes[i].setButtonDrawable(R.drawable.checkbox_unchecked);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Listeners exist only on rows whose relation was not already taken, so only those ids
-		// arrive here. Each case sets both the drawable and the checked state of all seven
-		// checkboxes, so that exactly one row reads as selected.
+		// arrive here. Each case makes the tapped row the only checked checkbox, while rows of
+		// relations already present keep their checked image.
 		switch (v.getId()) {
 		case R.id.mother_layout:
-			children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_checked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setChecked(true);
-			fatherCheckbox.setChecked(false);
-			spouseCheckbox.setChecked(false);
-			sibling1Checkbox.setChecked(false);
-			sibling2Checkbox.setChecked(false);
-			children1Checkbox.setChecked(false);
-			children2Checkbox.setChecked(false);
+			selectOnly(motherCheckbox);
 			// These static fields carry the choice to the next screen. They must be written before
 			// showFragment below so that the new AddMemberFragment sees them.
 			FamilyTreeFragment.selectedMember = "mother";
@@ -234,58 +243,19 @@
 			break;
 
 		case R.id.father_layout:
-			children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_checked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setChecked(false);
-			fatherCheckbox.setChecked(true);
-			spouseCheckbox.setChecked(false);
-			sibling1Checkbox.setChecked(false);
-			sibling2Checkbox.setChecked(false);
-			children1Checkbox.setChecked(false);
-			children2Checkbox.setChecked(false);
+			selectOnly(fatherCheckbox);
 			FamilyTreeFragment.selectedMember = "father";
 			AddMemberFragment.relationType = "3";
 			break;
 
 		case R.id.spouse_layout:
-			children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_checked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setChecked(false);
-			fatherCheckbox.setChecked(false);
-			spouseCheckbox.setChecked(true);
-			sibling1Checkbox.setChecked(false);
-			sibling2Checkbox.setChecked(false);
-			children1Checkbox.setChecked(false);
-			children2Checkbox.setChecked(false);
+			selectOnly(spouseCheckbox);
 			FamilyTreeFragment.selectedMember = "spouse";
 			AddMemberFragment.relationType = "4";
 			break;
 
 		case R.id.sibling1_layout:
-		    motherCheckbox.setChecked(false);
-		    fatherCheckbox.setChecked(false);
-		    spouseCheckbox.setChecked(false);
-		    sibling1Checkbox.setChecked(true);
-		    sibling2Checkbox.setChecked(false);
-		    children1Checkbox.setChecked(false);
-		    children2Checkbox.setChecked(false);
-		    children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_checked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
+			selectOnly(sibling1Checkbox);
 			// Both sibling rows write "sibling", and only relationType ("5" here, "9" for the
 			// second row) tells them apart. The two child rows work the same way with "6" and
 			// "10".
@@ -294,58 +264,19 @@
 			break;
 			
 		case R.id.sibling2_layout:
-		    motherCheckbox.setChecked(false);
-		    fatherCheckbox.setChecked(false);
-		    spouseCheckbox.setChecked(false);
-		    sibling2Checkbox.setChecked(true);
-		    sibling1Checkbox.setChecked(false);
-		    children1Checkbox.setChecked(false);
-		    children2Checkbox.setChecked(false);
-		    children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_checked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
+			selectOnly(sibling2Checkbox);
 			FamilyTreeFragment.selectedMember = "sibling";
 			AddMemberFragment.relationType = "9";
 			break;
 			
 		case R.id.children1_layout:
-		    motherCheckbox.setChecked(false);
-		    fatherCheckbox.setChecked(false);
-		    spouseCheckbox.setChecked(false);
-		    sibling1Checkbox.setChecked(false);
-		    sibling2Checkbox.setChecked(false);
-		    children1Checkbox.setChecked(true);
-		    children2Checkbox.setChecked(false);
-		    children1Checkbox.setButtonDrawable(R.drawable.checkbox_checked);
-			children2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
+			selectOnly(children1Checkbox);
 			FamilyTreeFragment.selectedMember = "children";
 			AddMemberFragment.relationType = "6";
 			break;
 			
 		case R.id.children2_layout:
-		    motherCheckbox.setChecked(false);
-		    fatherCheckbox.setChecked(false);
-		    spouseCheckbox.setChecked(false);
-		    sibling1Checkbox.setChecked(false);
-		    sibling2Checkbox.setChecked(false);
-		    children2Checkbox.setChecked(true);
-		    children1Checkbox.setChecked(false);
-		    children2Checkbox.setButtonDrawable(R.drawable.checkbox_checked);
-			children1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			motherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			fatherCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			spouseCheckbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling1Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			sibling2Checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
+			selectOnly(children2Checkbox);
 			FamilyTreeFragment.selectedMember = "children";
 			AddMemberFragment.relationType = "10";
 			break;
